The red B always stretches to fill whatever panel it is placed in. Its preferred size is square (80 by 80), but a layout can give it a wide or tall area, and then the stem, bumps and arcs are scaled separately along each axis, so the letter comes out squashed or smeared. I would like an opt-in way to keep the letter's proportions: draw it at the largest square size that fits, centred in the panel. The setting should carry over when the letter is copied. Letters created the usual way must look exactly as they do today.

Today `paintComponent` reads `getWidth()` and `getHeight()` and expresses every rectangle and arc as a fraction of those two numbers. The stem, for example, is `(int)(.125*width)` wide and `(int)(.625*height)` tall. As long as the panel is square, the shapes keep their designed proportions. `getPreferredSize` asks for 80 by 80, but a preferred size is only a hint. A grid or border layout can hand the panel any rectangle, and then the horizontal and vertical fractions scale independently, which distorts the letter.

What I want is a mode where the letter uses one size, the smaller of the two panel dimensions, and is centred in the leftover space. The existing fractions were designed against a square, so they work unchanged if I give them a square to work in. I will keep the current stretching as the default. Other code probably builds these letters with the no-argument constructor and relies on them filling their cell.

One approach the code suggests is to add an x and y offset into each of the ten `fillRect` and `fillArc` calls. That touches every drawing line and invites a missed offset. I will instead compute `side = Math.min(width, height)`, derive `offsetX` and `offsetY` as half of the leftover in each direction, and then overwrite the local `width` and `height` with `side`. Before drawing, I call `g.translate(offsetX, offsetY)`. After the last strip is filled, I call `g.translate(-offsetX, -offsetY)` to restore the origin for whatever paints after this method. None of the drawing calls need to change.

The option is a `keepSquare` field that defaults to false. The existing no-argument constructor becomes an explicit one that delegates with false. A second public constructor takes the flag, and there is a getter and a setter. The setter calls `repaint()`. `GraphicLetter` is probably a Swing panel, given the `paintComponent` override and the `getWidth()` call, so `repaint()` should be available. `makeCopy` currently constructs a fresh default letter. It has to pass `keepSquare` along, otherwise a copy of a proportional B would quietly go back to stretching.

Here is a worked example with a 160 by 80 panel. Today the stem is drawn at x = (int)(.25*160) = 40 with width (int)(.125*160) = 20, and at y = 10 with height 50. It is twice as wide as designed, and the bumps are elongated in the same way. With the option on, `side` is 80, `offsetX` is 40 and `offsetY` is 0. The stem is drawn locally at x = 20 with width 10, and the same y = 10 and height 50. After the translation it lands at device x = 60. The whole B occupies the 80 by 80 square from x = 40 to 120. With the option off, both offsets stay 0, the translations are no-ops, and every coordinate is computed from the untouched `width` and `height`, so the default output is pixel-for-pixel what it is now.

There are a few edge cases. When the panel is a little uneven, for example 81 by 80, the integer division gives `offsetX` = 0, and one column is left at the right. That is an acceptable bias. A zero-sized panel gives a side of 0, and every shape has zero extent, which is the same as today. The translation is undone at the end of the method, so the origin does not leak to later painting on the same graphics object.

The comment above the stem says the stem spans a share "of the height". In square mode that is the height of the drawing square rather than of the panel, so I will reword it to refer to the drawing area. The comments near the gap-filling strips speak only in fractions and stay accurate.

A test should pin down four things. A default letter's `isKeepSquare()` is false. `makeCopy()` of a letter built with true yields a letter whose flag is also true, and its `whichChar()` is still 'B'. Painting a keep-square letter into a 160 by 80 image leaves the leftmost 40 columns untouched while red pixels appear at x = 60 in the stem rows. Painting a default letter into the same image still puts red pixels at x = 40.

@@ -6,6 +6,25 @@
 
 public class GraphicLetter_cs8sbga2 extends GraphicLetter {
 
+	private boolean keepSquare; //when true the B keeps its proportions instead of stretching
+
+	public GraphicLetter_cs8sbga2() { //default letter stretches to fill the panel
+		this(false);
+	}
+
+	public GraphicLetter_cs8sbga2(boolean keepSquare) { //choose whether to keep proportions
+		this.keepSquare = keepSquare;
+	}
+
+	public boolean isKeepSquare() { //whether the letter is drawn in a centred square
+		return keepSquare;
+	}
+
+	public void setKeepSquare(boolean keepSquare) { //changes the mode and redraws
+		this.keepSquare = keepSquare;
+		repaint();
+	}
+
 	@Override
 	public char whichChar() { //character is 'B'
 		return 'B';
@@ -13,7 +32,7 @@
 
 	@Override
 	public GraphicLetter makeCopy() { //makes a new copy of this letter
-		GraphicLetter letter = new GraphicLetter_cs8sbga2(); //new letter B
+		GraphicLetter letter = new GraphicLetter_cs8sbga2(keepSquare); //new letter B, same mode
 		return letter;
 	}
 
@@ -27,9 +46,19 @@
 		super.paintComponent(g);
 		int width = this.getWidth(); //gets panel width
 		int height = this.getHeight(); //gets panel height
+		int offsetX = 0;
+		int offsetY = 0;
+		if (keepSquare) { //draw in the largest centred square so the B is not stretched
+			int side = Math.min(width, height);
+			offsetX = (width - side) / 2;
+			offsetY = (height - side) / 2;
+			width = side;
+			height = side;
+		}
+		g.translate(offsetX, offsetY); //moves the origin to the drawing area
 		g.setColor(Color.RED); //sets colour to red
-		// The stem is an eighth of the width wide and spans from 12.5% to 75% of the height; every
-		// other piece is placed against these edges.
+		// The stem is an eighth of the drawing area's width wide and spans from 12.5% to 75% of its
+		// height; every other piece is placed against these edges.
 		g.fillRect((int)(.25*width), (int)(.125*height), (int)(.125*width),  
 				(int)(.625*height)); //fills bars for the b
 		// These three small squares cover the top, middle and bottom joins between the stem and
@@ -63,6 +92,7 @@
 		// one-pixel gap after rounding.
 		g.fillRect((int)(.4375*width), (int)(.4375*height), (int)(.125*width),
 				(int)(.26*height));
+		g.translate(-offsetX, -offsetY); //restores the original origin
 		
 	}
 
